The orientation enum records the same facts in several places. The wrench cycle is a hand-written array that has to mirror the declaration order, and a comment warns that reordering one without the other breaks the cycle. The plane each orientation forces sits in a separate switch, away from the constant it belongs to, so adding a constant means touching several spots that can drift apart. Each orientation's description should live with its constant, and the cycle should follow the declaration order directly. The wrench order, plane mapping, name lookup and legacy-flag mapping must all stay as they are.

Today each constant carries only its translation suffix. Everything else about it is spread through the rest of the enum. `CYCLE` is a hand-written array `{AUTO, FLOOR, CEILING, VERTICAL}`, and its Javadoc admits that it must match the declaration order because `next()` indexes it by `ordinal()`. The mapping to `CrafterPlane` lives in a switch inside `explicitPlane()`, and `isExplicit()` separately hard-codes `this != AUTO`. Adding or reordering a constant means updating the declaration, the array, the switch and possibly the `isExplicit` rule, all by hand.

The array is the most fragile piece. `next()` takes an ordinal from the declaration order and uses it as an index into a second list that is only kept in step by convention. If a maintainer inserts a constant and forgets the array, or reorders the array to change the cycle, the index lands on the wrong element. The compiler gives no warning. Because the array must equal the declaration order anyway, the only honest source for it is `values()`. Caching that once in a static field removes the duplicate list and also avoids cloning on every call.

I considered keeping `CYCLE` as a separate, deliberately ordered list and finding the current constant's position in it by searching instead of using `ordinal()`. That would let the cycle differ from the declaration order. Nothing asks for that, though, and the class Javadoc already lists the cycle as AUTO, FLOOR, CEILING, VERTICAL, which is exactly the declaration order. It would keep two lists where one suffices, so I drop it.

For the plane, I move it into the constructor as a second argument. The constants become `AUTO("automatic", null)`, `FLOOR("flat", CrafterPlane.FLOOR)`, `CEILING("ceiling", CrafterPlane.CEILING)` and `VERTICAL("vertical", CrafterPlane.VERTICAL)`. `explicitPlane()` then returns the field, and `isExplicit()` becomes `plane != null`. That ties "explicit" to "has a forced plane" instead of restating that only `AUTO` is implicit. The two statements are equivalent today because `AUTO` is the only constant with a null plane. The new form keeps them from diverging when constants are added later.

One trade-off: the current switch has no default, so a new constant fails to compile until it gets a case. The constructor argument keeps that guarantee in a different form, because every constant must now pass a plane, even if that plane is null. The field is marked `@Nullable` with the existing `javax.annotation.Nullable` import, and so is the constructor parameter. Both match how `explicitPlane()` is already annotated.

Class initialisation is one thing to check. The enum constants now read `CrafterPlane.FLOOR` and the others while `CrafterOrientation` initialises. That is safe as long as `CrafterPlane`'s static initialisation does not in turn read `CrafterOrientation` constants. Two enums that refer to each other during static init can observe nulls. `CrafterPlane` is probably a plain enum of planes with no reference back, but I still have to confirm that.

Some worked examples show that behaviour is unchanged. `CEILING.next()` has ordinal 2. Today that gives `CYCLE[3 % 4]`, which is `VERTICAL`. Afterwards it gives `VALUES[3 % 4]`, which is also `VERTICAL`, because `values()` returns `{AUTO, FLOOR, CEILING, VERTICAL}`. `VERTICAL.next()` has ordinal 3, so (3 + 1) % 4 is 0, and it returns `AUTO` in both versions. `FLOOR.explicitPlane()` returns `CrafterPlane.FLOOR` through the switch today, and it will return the same constant from the field. `AUTO.explicitPlane()` stays null, and `AUTO.isExplicit()` stays false.

`byName` keeps its exact, case-sensitive loop and only iterates the cached array. The examples therefore behave as before. `byName("CEILING")` gives `CEILING`, `byName("ceiling")` falls through to `AUTO`, and `byName(null)` never matches `name()` and also returns `AUTO`. `fromLegacyFlags` is already a plain priority chain, with `forcedVertical` checked first, then `forcedCeiling`, then `forcedHorizontal`. Folding it into a loop over constants would make that priority harder to read, so it stays untouched. The serialized names, translation keys and public method signatures do not change either, so saved data and callers such as the placement handler and the block entity mixin behave the same.

Several comments have to change with the code. The Javadoc on the removed array goes away with it. The comment in `next()` about wrapping now refers to the cached array instead of `CYCLE`, and the comment in `explicitPlane()` about the exhaustive switch goes, because there is no switch any more. I also reword the class Javadoc so it says the wrench cycles through the constants in declaration order. That turns the ordering into the documented rule rather than a coincidence kept in place by a warning.

The existing tests on `byName` and `fromLegacyFlags` should keep passing unchanged. A worthwhile follow-up test would walk `next()` from `AUTO` four times and assert the sequence `FLOOR`, `CEILING`, `VERTICAL`, `AUTO`. It would also assert, for each constant, that `isExplicit()` equals `explicitPlane() != null`, which pins both the cycle and the consistency of the plane mapping.

@@ -6,39 +6,45 @@
  * An explicit placement orientation chosen with the configuration wrench.
  * {@code AUTO} leaves the plane undecided; {@code FLOOR}/{@code CEILING} put the
  * front face up/down, and {@code VERTICAL} forces the classic wall-mounted grid.
- * The wrench cycles {@link #AUTO} -> {@link #FLOOR} -> {@link #CEILING}
- * -> {@link #VERTICAL}.
+ * The wrench cycles through the constants in declaration order: {@link #AUTO} -> {@link #FLOOR}
+ * -> {@link #CEILING} -> {@link #VERTICAL}.
  *
  * <p>Looked up by {@link #name()}, so constants must keep their identifiers stable.
  */
 public enum CrafterOrientation {
-    AUTO("automatic"),
-    FLOOR("flat"),
-    CEILING("ceiling"),
-    VERTICAL("vertical");
+    AUTO("automatic", null),
+    FLOOR("flat", CrafterPlane.FLOOR),
+    CEILING("ceiling", CrafterPlane.CEILING),
+    VERTICAL("vertical", CrafterPlane.VERTICAL);
 
     /**
-     * Must list the constants in declaration order, because next() indexes this array by
-     * ordinal(); reordering either one alone breaks the cycle.
+     * Every constant in declaration order, which is also the wrench cycle used by next().
      */
-    private static final CrafterOrientation[] CYCLE = {AUTO, FLOOR, CEILING, VERTICAL};
+    private static final CrafterOrientation[] VALUES = values();
 
     /**
      * Suffix differs from the constant name: FLOOR uses "flat", AUTO uses "automatic".
      */
     private final String translationSuffix;
 
-    CrafterOrientation(String translationSuffix) {
+    /**
+     * The plane this orientation forces, or {@code null} when the plane is left undecided.
+     */
+    @Nullable
+    private final CrafterPlane plane;
+
+    CrafterOrientation(String translationSuffix, @Nullable CrafterPlane plane) {
         this.translationSuffix = translationSuffix;
+        this.plane = plane;
     }
 
     /**
      * The orientation the wrench switches to, cycling back to {@link #AUTO}.
      */
     public CrafterOrientation next() {
-        // The ordinal wraps past the end: CEILING (2) -> CYCLE[3] = VERTICAL; VERTICAL (3) -> (4 %
+        // The ordinal wraps past the end: CEILING (2) -> VALUES[3] = VERTICAL; VERTICAL (3) -> (4 %
         // 4) = 0 -> AUTO.
-        return CYCLE[(ordinal() + 1) % CYCLE.length];
+        return VALUES[(ordinal() + 1) % VALUES.length];
     }
 
     /**
@@ -53,18 +59,11 @@
      */
     @Nullable
     public CrafterPlane explicitPlane() {
-        // The switch is exhaustive without a default, so a new constant needs a case here before
-        // it compiles.
-        return switch (this) {
-            case AUTO -> null;
-            case FLOOR -> CrafterPlane.FLOOR;
-            case CEILING -> CrafterPlane.CEILING;
-            case VERTICAL -> CrafterPlane.VERTICAL;
-        };
+        return plane;
     }
 
     public boolean isExplicit() {
-        return this != AUTO;
+        return plane != null;
     }
 
     /**
@@ -72,7 +71,7 @@
      * for unknown or missing input.
      */
     public static CrafterOrientation byName(String name) {
-        for (CrafterOrientation value : values()) {
+        for (CrafterOrientation value : VALUES) {
             // Matching is exact and case-sensitive; a null name never equals a constant, so it
             // falls through to AUTO.
             if (value.name().equals(name)) {
